The community post list spells out how a tapped post is opened twice, once for the row and once for the image overlay. It also decides twice whether a page response succeeded, and describes the empty result separately for a refused response and a failed request. Each of these should be stated once, so the copies cannot drift apart. Users should notice no difference.

Both listeners in initViewListener have the same two-statement body: fetch the item at the position, cast it to CommunityPostsDetailBean.DataBean, and pass its pid to gotoPostsDetailActivity. The Chinese comment between them says that a tap on view_click opens the post too, so the sameness is intended, yet only copying upholds it. If opening a post ever needs another argument, someone has to remember both. The callbacks in request have a milder form of this. onSuccess compares the code with 15 twice, in opposite senses, first for the toast and then inside a ternary that picks the data or null. onError then writes out the null load with default_no_data again.

I move the shared click body into a private openPost that takes the position, and both listeners call it. It reads the item from the adapter field, the object both listeners are registered on, so it should be the same instance the library hands to the lambda. Passing the callback's adapter along would also work, but it would add a parameter and an import of the library's base type for no gain. I keep the cast as it stands, because the adapter's item type is declared elsewhere.

For the responses, the existing branch for a code other than 15 becomes the whole failure path: toast, empty result, return. What follows it is then plainly the success case and loads bean.getData() directly. The empty result goes into showNoData, which onError uses as well. I considered one method handling both callbacks with a nullable bean, but it would have to work out again which case it is in, and that is the very tangle I want to remove. The isAdded checks stay in the callbacks, since onSuccess needs its check before the toast and not only before the load.

Two examples. A tap at position 3 on an item whose pid is p7 opens p7 today through whichever lambda fires; afterwards both lambdas call openPost(3), which opens p7. A response with code 20 and message "busy" today shows "busy", then the ternary yields null and adapterLoadData gets null with default_no_data. Afterwards it shows "busy" and showNoData makes that same call, in the same order. With code 15 there is no toast either way, and the bean's data goes to the helper with the same layout, even if that data is null or empty.

Everything new is private, so the activities and the factory that construct the fragment with its no-argument constructor are unaffected. A test should pin down that a row tap and an overlay tap at one position open the same pid, that a code other than 15 gives one toast and one null load, that code 15 gives one load of the data and no toast, and that an error gives one null load. It should also check that neither callback touches the list once isAdded is false. The early return deserves most attention: without it, a refused response would load twice.

@@ -92,16 +92,18 @@
 
     @Override
     public void initViewListener() {
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            CommunityPostsDetailBean.DataBean item = (CommunityPostsDetailBean.DataBean) baseQuickAdapter.getItem(position);
-            ActivityRouteUtils.gotoPostsDetailActivity(mContext, item.getPid());
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openPost(position));
         // 图片格子上盖着 view_click，点它也打开帖子
         adapter.addChildClickViewIds(R.id.view_click);
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            CommunityPostsDetailBean.DataBean item = (CommunityPostsDetailBean.DataBean) baseQuickAdapter.getItem(position);
-            ActivityRouteUtils.gotoPostsDetailActivity(mContext, item.getPid());
-        });
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> openPost(position));
+    }
+
+    /**
+     * Opens the detail page of the post at the given list position.
+     */
+    private void openPost(int position) {
+        CommunityPostsDetailBean.DataBean item = (CommunityPostsDetailBean.DataBean) adapter.getItem(position);
+        ActivityRouteUtils.gotoPostsDetailActivity(mContext, item.getPid());
     }
 
     private void request() {
@@ -134,17 +136,26 @@
                         // back to the no-data state.
                         if (bean.getCode() != 15) {
                             ToastUtil.showToast(bean.getMessage());
+                            showNoData();
+                            return;
                         }
-                        pagingHelper.adapterLoadData(bean.getCode() == 15 ? bean.getData() : null, R.layout.default_no_data);
+                        pagingHelper.adapterLoadData(bean.getData(), R.layout.default_no_data);
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (isAdded()) {
-                            pagingHelper.adapterLoadData(null, R.layout.default_no_data);
+                            showNoData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a page load that brought no posts, because the server refused it or the request failed.
+     */
+    private void showNoData() {
+        pagingHelper.adapterLoadData(null, R.layout.default_no_data);
     }
 
     @Override
